An instance given only in part, for example a name and server without a technology, or a name without a server, is silently treated as if no instance was given. The command then runs without it and no lookup happens. It should instead fail with a clear message that says which of instance name, server name and technology is missing, so the mistake is caught.

Today validateArguments only does the lookup when hasBeenDefined is true, and that needs a non-empty name, server and technology all at once. In every other case the method returns quietly and getInstanceId stays null. That is right when the user gave no instance at all. It is wrong when the user typed, say, db1 and srv but left the technology empty. The parameter then looks exactly like one that was never given. Callers branch on hasBeenDefined, so the action probably goes on as if the instance option were absent. The user gets no hint that part of what they typed was thrown away.

I leave hasBeenDefined alone. The actions use it to choose between the instance and the environments, and changing what it returns would change their branching. The check belongs in validateArguments, which is already where this class reports bad input. There I add a branch after the existing one. When the set is not complete but the name or the server is non-empty, it throws a PssInternalException. The message lists the missing parts, and the "~" separator is used the same way as in the not-found message.

Technology on its own does not trigger the error. A technology alone identifies nothing. It also still has to be checked whether some caller fills the technology from a default even when no instance was meant, and treating that as partial input would break such commands. The error sets no error number, because 11905 means "not found" and reusing it would mislead. I attach the list of missing parts as a missing_parts parameter. I do not pass instance_name and server_name, since one of them may be null here. A small isBlank helper matches the null-or-empty test that hasBeenDefined spells out inline. A describeMissingParts helper builds the comma-separated list in the fixed order name, server, technology.

Some examples. With name db1, server srv and technology "", the current code passes and getInstanceId is null. The new code throws "The instance is only partly specified; missing technology.~Enter the instance name, the server name and the technology together, or none of them". With name db1, server null and technology ORA, the message says "missing server name". With all three null, or with only a technology, nothing changes: no error and no lookup. A fully given instance behaves exactly as before, including the not-found error with number 11905.

The class header comment says that a missing name, server or technology lets validation pass. That is no longer true, so I correct it. The comment above the hasBeenDefined test gets the same fix. Tests should pin down each single missing part, two missing parts giving "server name, technology", the technology-only case, and the all-empty case staying silent.

@@ -1,9 +1,10 @@
 /*
  * Identifies one monitored instance by name, server, technology and proxy alias, and during
  * validation looks it up in the database to learn its id and technology code. hasBeenDefined
- * decides whether the lookup happens at all: if the name, server or technology is missing,
- * validation passes without a lookup and getInstanceId stays null. It has no factory validator;
- * validateArguments does the check itself.
+ * decides whether the lookup happens at all: if none of name and server is given, validation
+ * passes without a lookup and getInstanceId stays null; if the name or server is given but the
+ * name, server and technology are not all present, validation fails and names the missing parts.
+ * It has no factory validator; validateArguments does the check itself.
  */
 package com.sydalia.alerts.settings.cli.parameters;
 
@@ -64,8 +65,8 @@
 	@Override
     public void validateArguments () throws PssInternalException
     {
-        // Skipped when hasBeenDefined is false, so an instance that was not given never raises an
-        // error here.
+        // Looked up only when hasBeenDefined is true; an instance that was not given at all never
+        // raises an error here, but a partly given one is rejected below.
         if (this.hasBeenDefined ())
 		{
             DbInstance instance = getDbInstance (m_instanceName, m_instanceServerName, m_instanceTechnologyId, m_proxyAlias);
@@ -91,6 +92,38 @@
                 m_instanceTechnologyId = instance.getTechnologyCode ().getCode ();
 			}
 		}
+		else if (isBlank (m_instanceName) == false || isBlank (m_instanceServerName) == false)
+		{
+			String missing = describeMissingParts ();
+			PssInternalException e = new PssInternalException ("The instance is only partly specified; missing " +
+					missing +
+					".~Enter the instance name, the server name and the technology together, or none of them");
+			e.setParameter ("missing_parts", missing);
+			throw e;
+		}
+	}
+
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.equals ("");
+	}
+
+	private String describeMissingParts ()
+	{
+		StringBuilder missing = new StringBuilder ();
+		String[][] parts = { { m_instanceName, "instance name" }, { m_instanceServerName, "server name" }, { m_instanceTechnologyId, "technology" } };
+		for (String[] part : parts)
+		{
+			if (isBlank (part[0]))
+			{
+				if (missing.length () > 0)
+				{
+					missing.append (", ");
+				}
+				missing.append (part[1]);
+			}
+		}
+		return missing.toString ();
 	}
 
     private static DbInstance getDbInstance (String instanceName, String instanceServerName, String instanceTechnology, String proxyAlias)
